The absent-reflection handler only accepts bare numbers. Values written in the usual CIF way make `setField` throw `NumberFormatException` and abort the load:

- a measured value with its standard uncertainty in parentheses, such as "12.3(4)";
- the placeholder "?" for unknown;
- the placeholder "." for not applicable.

The handler should accept these forms:

- For intensity, its sigma and their ratio, the number before the uncertainty should be stored.
- The two placeholders should leave the field untouched for every field, as a blank value does now.

Plain numbers should behave as today. Miller indices should stay strict integers.

Today `setField` trims the value and returns early on a null name, a blank name, a null value or an empty trimmed value. It then matches the name, ignoring case, against six fields. The fields `I`, `I_over_sigmaI` and `sigmaI` are handed to `new Float( tmpFieldVal)`. The three Miller indices go through `new Integer`. Any string those constructors reject escapes as `NumberFormatException`, and the javadoc on `setField` says so.

The trouble is that the values this bean holds usually come from crystallographic files. Those files rarely write measured quantities as bare numbers. An intensity is commonly written "12.3(4)", the digits in parentheses being the standard uncertainty in the last place. Missing data is written "?" and inapplicable data ".".

None of these survives `new Float` or `new Integer`. A single such value throws out of `setField`, and the caller probably loses the whole record. That is a gap in the handler's own job of turning these name/value pairs into a bean, not a generic robustness issue.

I handle the two cases separately.

The placeholders are not numbers of any kind, so they belong next to the existing blank check. Once the value is trimmed and known to be non-empty, an exact match on "?" or "." returns without touching the bean. That mirrors what a blank value already does. It applies to all six fields, because an unknown index is as much "no value" as an unknown intensity. I use exact equality and not a prefix test, so "-.5" or ".5" still reach `new Float` and parse as before.

For the uncertainty I add a small private helper that cuts a trailing parenthesised part, plus a `parseCifFloat` wrapper that parses what remains with `new Float`. The three Float fields call the wrapper instead of the constructor directly. That way the parsing rule lives in one place, not repeated inline three times.

The cut only happens when the value ends with ")" and the "(" sits after at least one character. So "12.3(4)" becomes "12.3" and "1.5e3(20)" becomes "1.5e3". A string such as "(4)", or "12.3(" without a closing bracket, is left alone and still fails in `new Float` as it does today. That keeps garbage from silently turning into a number. The remainder is trimmed again, so "12.3 (4)" also yields 12.3.

I deliberately do not route the Miller indices through the helper. Indices are exact integers and never carry an uncertainty, so a value like "2(1)" for `index_h` points at bad input, and throwing remains the right answer. The comment above the `index_h` branch, that a decimal such as "2.0" fails Integer parsing and throws, stays true. I leave it and the integer parsing as they are.

I considered stripping the uncertainty once, right after the trim, for every field. That would wrongly make "2(1)" acceptable as an index, and it would move a numeric concern ahead of the name dispatch. Keeping it in the Float path is narrower and matches where it is meaningful.

I also keep `new Float` rather than switching to `Float.valueOf`. The bean setters already take `Float` objects built this way, and changing the boxing idiom is not what this task is about.

Two worked examples:

- Name "I", value " 12.3(4) ". Today the trimmed "12.3(4)" goes to `new Float` and throws `NumberFormatException`. With the new lines the helper sees a "(" at position 4 and a closing ")", so it keeps "12.3", and `setI` receives 12.3f.
- Name "index_k", value "?". Today this throws from `new Integer`. Afterwards it returns at the placeholder check, and `index_k` keeps whatever it held, which after `reInit` is the cleared value.

Plain inputs like "42" for `index_l` or "0.75" for `sigmaI` follow exactly the same path as before.

Beyond the branches themselves, the class header comment says the three floats are parsed with `new Float` and implies nothing else is accepted. The `setField` javadoc lists only unknown names, nulls and blanks as the quiet cases. Both need to describe the placeholders and the uncertainty handling, so a reader of either learns the real contract. `handleLengthViolation` is untouched, and the header's statement that it is never called from this class still holds.

A test should pin down the following:

- "12.3(4)", "1.5e3(20)" and "12.3 (4)" for `I`, `sigmaI` and `I_over_sigmaI` store the leading number.
- "?" and "." for every one of the six names leave a freshly reinitialised bean unchanged.
- ".5" still parses as 0.5 for a Float field.
- "(4)" and "12.3(" still throw.
- "2(1)" for an index still throws.

@@ -1,7 +1,9 @@
 /*
  * Fills one Refln_sys_abs bean from name/value string pairs by trimming each value and matching
- * its name, ignoring case, against six fields: three parsed with new Float and the three Miller
- * indices with new Integer. No field here is text, so no length check is made and
+ * its name, ignoring case, against six fields: three parsed with new Float, after dropping any
+ * trailing standard uncertainty in parentheses such as the "(4)" in "12.3(4)", and the three
+ * Miller indices with new Integer. The CIF placeholders "?" (unknown) and "." (not applicable)
+ * count as no value for every field. No field here is text, so no length check is made and
  * handleLengthViolation is never called from this class. getBean and reInit share the one bean the
  * handler holds.
  */
@@ -38,8 +40,10 @@
 
 
 	/**
-	 * Unknown names, null arguments and blank values return without touching the bean; unparseable
-	 * numbers throw NumberFormatException to the caller.
+	 * Unknown names, null arguments, blank values and the CIF placeholders "?" and "." return
+	 * without touching the bean. A trailing standard uncertainty in parentheses, as in "12.3(4)",
+	 * is dropped before a Float field is parsed; it is not accepted for the Miller indices.
+	 * Anything else that does not parse throws NumberFormatException to the caller.
 	 */
 	@Override
 	public void setField( String fieldName, String fieldVal ) {
@@ -58,6 +62,11 @@
 		if ( len < 1 ) {
 			return;
 		}
+		// CIF writes "?" for an unknown value and "." for one that does not apply; neither is a
+		// number, so the field is left as it is.
+		if ( "?".equals( tmpFieldVal ) || ".".equals( tmpFieldVal ) ) {
+			return;
+		}
 		
 		///////////////////////////////////////////////////////////////////////////////////////
 		//  If there are name collisions, you will have to distinguish them here             //
@@ -67,11 +76,11 @@
 		if ( "I".equalsIgnoreCase( fieldName) ) {
 			// Only the whole name "I" (or "i") reaches here; "I_over_sigmaI" is a different name
 			// and gets its own branch.
-			myBean.setI( new Float( tmpFieldVal));   
+			myBean.setI( parseCifFloat( tmpFieldVal));   
 			return;
 		}
 		if ( "I_over_sigmaI".equalsIgnoreCase( fieldName) ) {
-			myBean.setI_over_sigmaI( new Float( tmpFieldVal));   
+			myBean.setI_over_sigmaI( parseCifFloat( tmpFieldVal));   
 			return;
 		}
 		if ( "index_h".equalsIgnoreCase( fieldName) ) {
@@ -88,9 +97,29 @@
 			return;
 		}
 		if ( "sigmaI".equalsIgnoreCase( fieldName) ) {
-			myBean.setSigmaI( new Float( tmpFieldVal));   
+			myBean.setSigmaI( parseCifFloat( tmpFieldVal));   
 			return;
 		}
+	}
+
+	/**
+	 * Drops a trailing standard uncertainty in parentheses, as in "12.3(4)", and returns the
+	 * trimmed number before it. Values without a closing ")" or with nothing before the "(" are
+	 * returned unchanged so that parsing still rejects them.
+	 */
+	private static String stripUncertainty( String value ) {
+		int open = value.indexOf( '(' );
+		if ( open > 0 && value.endsWith( ")" ) ) {
+			return value.substring( 0, open ).trim();
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a CIF measured value, ignoring any standard uncertainty in parentheses.
+	 */
+	private static Float parseCifFloat( String value ) {
+		return new Float( stripUncertainty( value ) );
 	}
 
 	@Override
